Filters always draw the texture the same way round. Texture row t = 0 lands at the bottom of the viewport and column s = 0 on the left, and callers have no way to change this. Anyone who needs a mirrored result has to copy the quad coordinates and replace the filter's buffer by hand. Examples are a front-camera frame, or a target that expects the other row order. Filters should offer a simple horizontal and vertical mirror option that can be set before or between draws. Default output must stay exactly as it is today.

The base filter draws a fixed triangle strip over the viewport. QUAD_POSITIONS spans -1 to 1 in both axes, and QUAD_TEXTURE_COORDS maps those four corners to 0,0 / 1,0 / 0,1 / 1,1. Both arrays are wrapped once into positionBuffer and textureCoordBuffer when the object is built. draw hands those buffers straight to glVertexAttribPointer. The comment above the positions states the result: texture row t = 0 ends up at the bottom, which is also the first row glReadPixels gives back. That orientation is hard-wired, and nothing in the class changes it.

This is a gap for a class whose whole job is to put a texture on the viewport. Mirroring is the most common adjustment such a pass needs. Today a caller has to build its own float array and create a buffer through GlUtil. Then it has to overwrite the public textureCoordBuffer field and remember that the field now holds its own data. That means every caller reimplements the same four-corner arithmetic. Callers already build a filter through the factory, set textureTarget, setSize, setup and draw, so a flag set alongside those steps fits the existing flow.

I want two public booleans, flipHorizontal and flipVertical, next to width and height. They match the style of the other public fields. I also want a setFlip(horizontal, vertical) method that sits beside setSize, so the usual setter path reads naturally. Both default to false, so a filter that never touches them draws exactly as before.

I considered two other ways. One is a texture-transform uniform in the vertex shader. But VERTEX_SHADER is a public constant that subclasses and other code may rely on. Changing its attributes or adding a uniform would also mean looking up and setting one more location in setup and draw. A flip only moves the four corner coordinates, so it can be done entirely on the CPU, and the shader and every subclass stay untouched. The other way is to flip the coordinates in each subclass's fragment shader, which would spread the same logic across the whole family. Rebuilding the coordinate buffer in the base class keeps it in one place.

The arithmetic goes in a public static helper, textureCoords(flipHorizontal, flipVertical). It clones QUAD_TEXTURE_COORDS and walks the array in pairs. It replaces s with 1 - s when mirroring horizontally and t with 1 - t when mirroring vertically. Because the coordinates are only ever 0 or 1, this swaps corners exactly, with no rounding. The helper is static and returns a fresh array, so the shared constant is never mutated and other code can use the same coordinates.

Timing needs care. Since the flags are plain public fields, a caller may assign them directly instead of calling setFlip. If only setFlip rebuilt the buffer, a direct assignment would silently do nothing. So draw calls a private updateTextureCoords first. It compares the flags with two private fields, appliedFlipHorizontal and appliedFlipVertical, that record what the current buffer was built for. It only builds a new buffer through GlUtil.createFloatBuffer when they differ. On the default path both pairs are false, so draw does no extra work and allocates nothing. Toggling a flag costs one small allocation on the next draw, and no more after that.

This also keeps an existing habit working. If a caller has replaced textureCoordBuffer with its own coordinates and never touches the flip flags, the flags and the applied values stay equal and the custom buffer is left alone. If that caller later changes a flag, the buffer is rebuilt from the standard quad, and the custom coordinates are dropped. I will say so in the javadoc of setFlip so nobody is surprised. Mixing the two approaches is unusual, so overwriting is the simpler and more predictable rule.

Here are the values. With the flags false, draw keeps using 0,0 / 1,0 / 0,1 / 1,1, exactly as now. With flipVertical true, the coordinates become 0,1 / 1,1 / 0,0 / 1,0. The bottom-left position -1,-1 now samples t = 1, so the last texture row is drawn at the bottom and is the first row glReadPixels returns. With flipHorizontal true they become 1,0 / 0,0 / 1,1 / 0,1, so the left edge of the viewport shows column s = 1. With both set, they become 1,1 / 0,1 / 1,0 / 0,0, which is a 180-degree rotation.

No GL call is involved in building the buffer, so setFlip works before setup and needs no current context. The flags are plain CPU state, separate from the program, so deleting the program has no reason to clear them. A filter that is set up again after a reset keeps mirroring the same way. setSize is independent, since the texture coordinates are normalised and do not depend on width or height.

Subclasses that sample neighbours relative to vTextureCoord, as a texel-step filter probably does, keep working. The varying is still interpolated across the quad, only from mirrored corners. Offsets of one texel in s or t still point to adjacent texels. Their direction relative to the screen is mirrored along with the image, which is what a mirrored draw should mean.

Some comments have to change with this. The class javadoc describes the order of use, and it should say that mirroring can be set at any point and takes effect on the next draw. The comment above QUAD_POSITIONS states flatly that row t = 0 is drawn at the bottom. That is now only true when flipVertical is off, so it needs that qualification.

A test should pin down several things. textureCoords(false, false) must equal QUAD_TEXTURE_COORDS and must not be the same array instance. The three flipped cases must yield the exact arrays listed above. On a device or in an instrumented test, drawing a small texture with a distinct bottom row, once with flipVertical and once without, should return that row first only in the unflipped readback. A further check should show that changing a flag after one draw takes effect on the next draw without calling setup again.

@@ -11,7 +11,8 @@
  * One shader program that draws a texture over the whole viewport. Subclasses give the fragment
  * shader (which reads {@code sTexture} at {@code vTextureCoord}), look up their uniforms in
  * initLocations and set them in applyUniforms.
- * Order of use: setSize, setup, draw (as often as needed), reset.
+ * Order of use: setSize, setup, draw (as often as needed), reset. The image can be mirrored with
+ * setFlip (or the flip fields) at any point; the change takes effect on the next draw.
  */
 public abstract class GlFilter {
     public enum TextureTarget {
@@ -28,7 +29,7 @@
                     + "}\n";
 
     // A triangle strip covering the viewport. Texture row t = 0 is drawn at the bottom, which is
-    // also the first row glReadPixels returns.
+    // also the first row glReadPixels returns, unless flipVertical is set.
     public static final float[] QUAD_POSITIONS = {
             -1f, -1f,
             1f, -1f,
@@ -48,9 +49,21 @@
     public int textureCoordLocation = -1;
     public int width;
     public int height;
+    /**
+     * Mirrors the image left to right: texture column s is drawn where 1 - s would be.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the image top to bottom: texture row t is drawn where 1 - t would be.
+     */
+    public boolean flipVertical;
 
     public FloatBuffer positionBuffer = GlUtil.createFloatBuffer(QUAD_POSITIONS);
     public FloatBuffer textureCoordBuffer = GlUtil.createFloatBuffer(QUAD_TEXTURE_COORDS);
+
+    // The flips textureCoordBuffer was last built for.
+    private boolean appliedFlipHorizontal;
+    private boolean appliedFlipVertical;
 
     public abstract String getFragmentShader();
 
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Mirrors the drawn image. Needs no EGL context; the texture coordinates are rebuilt on the
+     * next draw. A textureCoordBuffer set by hand is replaced once a flip changes.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    /**
+     * The quad's texture coordinates, mirrored as asked. Returns a new array each time.
+     */
+    public static float[] textureCoords(boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = QUAD_TEXTURE_COORDS.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
+    /**
      * Compiles and links the program. Needs a current EGL context.
      */
     public void setup() {
@@ -95,6 +133,7 @@
 
     public void draw(int textureId) {
         int target = textureTarget == TextureTarget.TEXTURE_2D ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        updateTextureCoords();
         GLES20.glUseProgram(programHandle);
         GlUtil.checkGlError("glUseProgram");
 
@@ -119,6 +158,18 @@
     }
 
     /**
+     * Rebuilds textureCoordBuffer when the flip fields differ from the ones it was built for.
+     */
+    private void updateTextureCoords() {
+        if (flipHorizontal == appliedFlipHorizontal && flipVertical == appliedFlipVertical) {
+            return;
+        }
+        textureCoordBuffer = GlUtil.createFloatBuffer(textureCoords(flipHorizontal, flipVertical));
+        appliedFlipHorizontal = flipHorizontal;
+        appliedFlipVertical = flipVertical;
+    }
+
+    /**
      * Deletes the program; subclasses also forget their uniform locations.
      */
     public void reset() {
